The user list request turns each optional query parameter into a filter, and every parameter repeats the same construction steps around a bare number. Nothing at those places says that 14 means sex or that 7 means role, and a mistyped number or a forgotten step would silently give a wrong or missing filter. Make it obvious which filter type belongs to which parameter, and have the construction of a filter written only once. Requests must behave exactly as before: same parameters, same type numbers, same filter strings, same order, and nothing added for absent parameters.

The decode method handles seven optional parameters: loginName, email, phone, enable, sex, roleId and type. For each one that is present it creates a UserFilter, sets a numeric filter type, sets a filter string and adds the object to filters. Those four statements are the same every time apart from the number and the string, so the only information in each group is buried in the middle of it.

The numbers are the weaker part. They are 9, 10, 11, 12, 14, 7 and 13 in the order the parameters are checked, so they follow neither the order of the code nor an unbroken sequence. A reader can pair 14 with sex only by looking up to the accessor call above it. If someone copied the email group for a new parameter and left the 10 in place, the code would compile and run, and the request would quietly filter on the wrong thing. Forgetting the final add would be just as quiet.

The list matters beyond this class. GetUsers passes the same filters both to userDao.getUsers and to userDao.getUserCount, so a wrong type would probably distort the page of users and the total together, which makes the mistake harder to notice from the response. That is a good reason to make the pairing readable here, and an equally good reason not to alter any number while doing it, because the query side presumably interprets them.

I give each number a name as a private constant, grouped at the top of the class in numeric order, and move the four construction steps into one private method that takes the type and the string. Each parameter then needs a single call inside its existing condition, and that call states its meaning. Keeping the constants private adds nothing to what other classes can reach. If UserFilter or the query code already has names for these numbers, sharing them would be better still, but that has to be checked first, and local names do no harm until then.

I considered going further and moving the presence check into the shared method too. The text parameters and enable count as present when StringUtil.isNotEmpty holds, while roleId and type count as present when they differ from Integer.MIN_VALUE. A method that also decided presence would either need two variants or would test numeric text for emptiness to no purpose. Leaving the condition beside each parameter keeps both rules visible where they apply, and the shared method only builds and adds.

A table of parameter names and types walked by a loop is the other obvious shape. It would suit loginName, email, phone and sex, but enable goes through getRequestParameterBooleanValue and type goes through getRequestParameterIntValue, so the loop would need exceptions almost at once. Straight calls in sequence are easier to follow, and they make the order of the resulting list plain.

Take a request with loginName=alice and roleId=2 and no other filter parameter. Today the first condition creates a filter with type 9 and the string "alice", and the roleId condition later creates one with type 7 and the string "2", so filters holds those two in that order. With the new lines the first condition calls addFilter with FILTER_TYPE_LOGIN_NAME, which is 9, and "alice", and the later one calls it with FILTER_TYPE_ROLE_ID, which is 7, and String.valueOf(roleId), which is "2". The contents and the order are identical.

The absent cases also stay put. An empty email fails the isNotEmpty check before the shared method is reached, so no filter with type 10 appears. A type of Integer.MIN_VALUE still fails its comparison and adds nothing, while type=0 passes it and yields type 13 with the string "0", as it does today. The enable value is still stored as whatever string its accessor returns, because I pass that value straight through without converting it.

The existing comments remain accurate. The one about enable describes how the value is read and stored, and the one about numeric filters gives type 7 with the string "2" as its example, which still matches the constant. I keep the literal 7 there because it shows the concrete result. One name needs a little care: decode has a local variable called type for the user type parameter, so the method's own parameter is called filterType to keep the two ideas apart.

A test should pin the mapping itself, since that is what a slip in this work would break. For each of the seven parameters, a stubbed request carrying only that one should yield exactly one filter with the expected number and string, with the expected numbers written as literals in the test so that a changed constant fails it. One more case should supply all seven and check the type sequence 9, 10, 11, 12, 14, 7, 13, and another should supply none of them and expect an empty list.

@@ -16,6 +16,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class GetUsersRequest extends GetPageDataRequest {
+
+	// Filter type numbers handed on to the user query with each UserFilter. The query depends on
+	// the values, so they must not be renumbered.
+	private static final int FILTER_TYPE_ROLE_ID = 7;
+	private static final int FILTER_TYPE_LOGIN_NAME = 9;
+	private static final int FILTER_TYPE_EMAIL = 10;
+	private static final int FILTER_TYPE_PHONE = 11;
+	private static final int FILTER_TYPE_ENABLE = 12;
+	private static final int FILTER_TYPE_USER_TYPE = 13;
+	private static final int FILTER_TYPE_SEX = 14;
 	
 	/**
 	 * Initialized here so it is empty rather than null when no filter parameter is given. Filters
@@ -28,44 +38,29 @@
 		super.decode(httpRequest);
 		String value = getRequestParameterStringValue(httpRequest, "loginName", false);
 		if (StringUtil.isNotEmpty(value)) {
-			UserFilter filter = new UserFilter();
-			filter.setFilterType(9);
-			filter.setFilterString(value);
-			filters.add(filter);
+			addFilter(FILTER_TYPE_LOGIN_NAME, value);
 		}
 		
 		value = getRequestParameterStringValue(httpRequest, "email", false);
 		if (StringUtil.isNotEmpty(value)) {
-			UserFilter filter = new UserFilter();
-			filter.setFilterType(10);
-			filter.setFilterString(value);
-			filters.add(filter);
+			addFilter(FILTER_TYPE_EMAIL, value);
 		}
 		
 		value = getRequestParameterStringValue(httpRequest, "phone", false);
 		if (StringUtil.isNotEmpty(value)) {
-			UserFilter filter = new UserFilter();
-			filter.setFilterType(11);
-			filter.setFilterString(value);
-			filters.add(filter);
+			addFilter(FILTER_TYPE_PHONE, value);
 		}
 		
 		// enable is read through the boolean accessor, but its result is tested and stored as a
 		// string, like the text filters.
 		value = getRequestParameterBooleanValue(httpRequest, "enable", false);
 		if (StringUtil.isNotEmpty(value)) {
-			UserFilter filter = new UserFilter();
-			filter.setFilterType(12);
-			filter.setFilterString(value);
-			filters.add(filter);
+			addFilter(FILTER_TYPE_ENABLE, value);
 		}
 
 		value = getRequestParameterStringValue(httpRequest, "sex", false);
 		if (StringUtil.isNotEmpty(value)) {
-			UserFilter filter = new UserFilter();
-			filter.setFilterType(14);
-			filter.setFilterString(value);
-			filters.add(filter);
+			addFilter(FILTER_TYPE_SEX, value);
 		}
 
 		// Integer.MIN_VALUE marks an absent numeric parameter
@@ -73,18 +68,23 @@
 		// Numeric filters are stored as decimal text: roleId=2 gives filter type 7 with the string
 		// "2".
 		if (roleId != Integer.MIN_VALUE) {
-			UserFilter filter = new UserFilter();
-			filter.setFilterType(7);
-			filter.setFilterString(String.valueOf(roleId));
-			filters.add(filter);
+			addFilter(FILTER_TYPE_ROLE_ID, String.valueOf(roleId));
 		}
 
 		int type = getRequestParameterIntValue(httpRequest, "type", false);
 		if (type != Integer.MIN_VALUE) {
-			UserFilter filter = new UserFilter();
-			filter.setFilterType(13);
-			filter.setFilterString(String.valueOf(type));
-			filters.add(filter);
+			addFilter(FILTER_TYPE_USER_TYPE, String.valueOf(type));
 		}
 	}
+
+	/**
+	 * Appends one filter to filters. Callers decide beforehand whether the parameter is present,
+	 * because text and numeric parameters mark absence differently.
+	 */
+	private void addFilter(int filterType, String filterString) {
+		UserFilter filter = new UserFilter();
+		filter.setFilterType(filterType);
+		filter.setFilterString(filterString);
+		filters.add(filter);
+	}
 }
